The router tells only the injected logger which screen is shown. An activity that hosts it never learns the route or its arguments, so it cannot set a window title or record its own screen history. Let a host optionally be told the route and arguments of each screen shown, straight after the existing log entry is written. Hosts that do not ask for this must keep calling the router as they do today and see no difference. If the host supplies a different callback later, the newest one is used, and the navigation graph should not be rebuilt for it.

Router takes a start route, a composer and the change flags, and nothing else. Its lambda passes the route and the injected dependencies to RouterContent, which builds one callback for NavGraph. That callback calls logScreen, which writes the tag "Screen", the route and the arguments to the dependencies' logger. So the information a host would want already arrives at a single point, but it ends in the log and nothing outside can listen.

The need is a way for the host to get that same pair of values. A window title, a screen history or a host-level measurement all depend on knowing which route is up and with which arguments. Today a host would have to replace the logger in the injected dependencies to find out, which abuses an object that exists for something else.

The natural shape is an optional callback on Router with the type NavGraph's content callback already has: a Function2 of a route and an argument map that returns Unit. I do not want a new listener interface, because the file speaks in Kotlin function types throughout and the values pass through unchanged.

The existing three-argument Router has to stay. The activity that hosts the router passes the START_ROUTE intent extra, a composer and 0, and that call must keep compiling and behaving as it does. So I keep that signature and let it forward to a four-argument overload with null as the listener. It opens no group of its own, so the composition still has just the one restart group with key 1934365659 at this level.

The forwarding needs correct flags. Each parameter takes three bits above the force bit, so route keeps bits 1-3 and the listener gets bits 4-6. The short form passes ($changed & 15) | 48: 15 keeps the force bit and whatever the caller said about route, and 48 marks the listener as a constant, which it is, since it is always null there. The long form then has no reason to compare it.

The skip test has to grow with the parameter list. Today it is ($dirty & 3) != 2. If I left it alone, a new listener with an unchanged route would be skipped and the host would go on hearing through its old callback. The new mask is 19, the force bit plus the low bit of both slots, and the value that permits skipping is 18.

Take the short call with $changed 0 and an unchanged route. Under the present lines $dirty becomes 2, 2 & 3 is 2, and the body may be skipped. Under the new lines the long form receives 48, $dirty becomes 50, 50 & 19 is 18, and the body may be skipped just the same. With a changed route the present $dirty is 4 and the body runs; the new $dirty is 52, 52 & 19 is 16, and it runs too.

Now take the long call with $changed 0, an unchanged route and a different listener object. The route contributes 2 and the listener 32, so $dirty is 34, 34 & 19 is 2, and the body runs and picks up the new listener. With the same listener object the sum is 2 | 16, which is 18, and nothing is recomposed. I compare the listener with changedInstance, because identity is the only meaningful comparison for a function value.

The delicate part is the callback remembered in RouterContent. The obvious way is to capture the listener in that lambda and add it to the invalidation check. But hosts often write the listener inline, which yields a new object on each pass, so the callback handed to NavGraph would change identity each time. NavGraph probably rebuilds its graph builder when its content callback changes, and doing that because a host recomposed is a poor trade.

So I wrap the listener with rememberUpdatedState and let the callback capture the State rather than the function. The State object is the same across recompositions and only its value moves. The remembered callback is therefore still rebuilt for a new dependencies object, as now, and not for a new listener, while each report reads whichever listener is current at that moment. I still include the State in the check, so the condition names everything the lambda captures. The rememberUpdatedState call sits before the check and runs unconditionally, so the order of remembered slots is the same on every pass.

The reporting goes into a small helper, reportScreen, which calls logScreen first and then the listener if there is one. Logging first means the entry exists even if the host's code throws. logScreen keeps its signature and its output; only its comment needs mending, since it no longer is the function that directly backs NavGraph's callback. The arguments go to the listener exactly as the logger gets them, with no copying or filtering.

A few edge cases follow from this. With a null listener the helper does just what logScreen alone does now. If no destination is shown, there is no report, because the callback is the only trigger. Supplying a new listener does not by itself produce a report for the screen already up; it hears about the next one. I state that in the documentation of the long form, since a host might otherwise expect an immediate call.

The restart path has to carry the listener as well. restartRouter re-enters Router with the captured parameters, and if it went on calling the short form, the first invalidation of that scope would silently drop the host's callback. It therefore takes the listener and calls the long form. RouterContent gains a parameter too. Both are public, but they are plumbing for Router's own lambdas and probably have no other callers; that is worth a quick search before merging.

A test should pin down four things: the short form still logs and composes as before; a listener receives the route and arguments after the log entry is written; swapping the listener and then navigating reaches only the new one, with the graph left in place; and a forced restart of Router keeps the listener. The swap case matters most, because both the skip mask and the State wrapper have to be right for it to pass.

@@ -4,7 +4,8 @@
  * destination per key with its renderer. Each destination starts a per-route effect and calls
  * Content, which obtains a view model, collects its state and wraps the screen in App.
  * ContentScaffold sends the view model's one-off effects through a remembered handler that shows
- * toasts or snackbars or calls App's callbacks, and ContentBody draws the state's data. The
+ * toasts or snackbars or calls App's callbacks, and ContentBody draws the state's data. Every
+ * screen shown is logged, and a host may give Router a listener that is told about it too. The
  * restart helpers re-invoke their composable with bit 0 of $changed set whenever Compose
  * invalidates that scope.
  */
@@ -88,6 +89,28 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void Router(@Nullable final String route, @Nullable Composer $composer, final int $changed) {
+        // Opens no group of its own, so the composition is the one the overload below builds. 15
+        // keeps the force bit and route's bits; 48 marks the absent listener as a constant.
+        RouterKt.Router(route, null, $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Same router for a host that wants to know which screen is shown, for example to set a window
+     * title or to keep its own screen history.
+     *
+     * @param route         The start route, or null for the registry's default key.
+     * @param onScreenShown Called with a screen's route and arguments whenever it is shown, right
+     *                      after the log entry is written, or null for no listener. The newest
+     *                      listener is always the one called; supplying another one does not
+     *                      report the screen that is already shown again.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void Router(@Nullable final String route,
+                                    @Nullable final Function2<? super String, ? super Map<String, ?>, Unit> onScreenShown,
+                                    @Nullable Composer $composer,
+                                    final int $changed
+    ) {
         int $dirty;
         // Opens the restart group that endRestartGroup closes below; both calls must run on every
         // path or the composer's group structure is unbalanced.
@@ -100,10 +123,15 @@
         } else {
             $dirty = $changed;
         }
-        // Skips the body only when the route is known unchanged and no restart was forced; for
-        // example $changed 0 with an unchanged route gives $dirty 2, and 2 & 3 equals 2, so the
-        // body is skipped.
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Bits 4-6 describe onScreenShown in the same way, with 32 for changed and 16 for same. A
+        // function value is compared by identity.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changedInstance(onScreenShown) ? 32 : 16;
+        }
+        // Skips the body only when both parameters are known unchanged and no restart was forced.
+        // 19 keeps the force bit plus the low bit of each slot; for example $changed 0 with the
+        // same route and listener gives 2 | 16, and 18 & 19 equals 18, so the body is skipped.
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1934365659, $dirty, -1, "com.example.core.ui.navigation.Router (Router.kt:28)");
             }
@@ -115,7 +143,7 @@
                             1616226441,
                             true,
                             (Function3<HomeScreenDependencies, Composer, Integer, Unit>) ($this$ComposeDiInjector, composer, changed) ->
-                                    RouterContent(route, $this$ComposeDiInjector, composer, changed),
+                                    RouterContent(route, onScreenShown, $this$ComposeDiInjector, composer, changed),
                             $composer2,
                             54),
                     $composer2,
@@ -129,16 +157,17 @@
         }
         final ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Re-runs this composable when its scope is invalidated.
-            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> restartRouter(route, $changed, composer, force));
-        }
-    }
-
-    /**
-     * Body of Router's lambda: resolves the start route and passes the screen map and a logging
-     * callback to NavGraph.
-     */
-    public static final Unit RouterContent(String route, HomeScreenDependencies $this$ComposeDiInjector, Composer $composer, int $changed) {
+            // Re-runs this composable, with the same listener, when its scope is invalidated.
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> restartRouter(route, onScreenShown, $changed, composer, force));
+        }
+    }
+
+    /**
+     * Body of Router's lambda: resolves the start route and passes the screen map and a reporting
+     * callback to NavGraph. The callback logs each screen and then tells onScreenShown, which may
+     * be null.
+     */
+    public static final Unit RouterContent(String route, Function2 onScreenShown, HomeScreenDependencies $this$ComposeDiInjector, Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1616226441, $changed, -1, "com.example.core.ui.navigation.Router.<anonymous> (Router.kt:30)");
         }
@@ -153,14 +182,18 @@
                 (registry.homeScreenKey != null) ?
                 registry.homeScreenKey.getKey() : route);
 
-        // changedInstance compares by identity, so a new dependencies object rebuilds the logging
-        // callback below.
-        boolean invalid = $composer.changedInstance($this$ComposeDiInjector);
+        // Wraps the listener so that a host passing a new function on every recomposition does not
+        // give NavGraph a new callback each time; only the wrapped value moves.
+        State currentListener = SnapshotStateKt.rememberUpdatedState(onScreenShown, $composer, 0);
+
+        // changedInstance compares by identity, so a new dependencies object rebuilds the
+        // reporting callback below. The State keeps its identity when the listener changes.
+        boolean invalid = $composer.changedInstance($this$ComposeDiInjector) | $composer.changed(currentListener);
         Object cached = $composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            // Passes the tag "Screen" with the route and arguments to the dependencies' logger;
-            // NavGraph receives this as its content callback.
-            cached = (Function2<String, Map, Unit>) (screenRoute, args) -> logScreen($this$ComposeDiInjector, screenRoute, args);
+            // Logs the route and arguments and hands them to the current listener; NavGraph
+            // receives this as its content callback.
+            cached = (Function2<String, Map, Unit>) (screenRoute, args) -> reportScreen($this$ComposeDiInjector, currentListener, screenRoute, args);
             $composer.updateRememberedValue(cached);
         }
 
@@ -182,14 +215,29 @@
      * Restart entry for Router; setting bit 0 makes shouldExecute receive 1 as its second argument
      * on the re-run.
      */
-    public static final Unit restartRouter(String route, int $changed, Composer $composer, int force) {
-        RouterKt.Router(route, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Ignores its result path and always returns Unit so it fits the Function2 shape expected by
-     * NavGraph.
+    public static final Unit restartRouter(String route, Function2 onScreenShown, int $changed, Composer $composer, int force) {
+        RouterKt.Router(route, onScreenShown, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a screen that is shown: writes the log entry and then calls the host's listener, if
+     * there is one, with the same route and arguments. Always returns Unit so it fits the Function2
+     * shape expected by NavGraph.
+     */
+    public static final Unit reportScreen(HomeScreenDependencies dependencies, State currentListener, String route, Map args) {
+        logScreen(dependencies, route, args);
+        // Read at the time of the report, so a listener replaced since the callback was built is
+        // not called any more.
+        final Function2 listener = (Function2) currentListener.getValue();
+        if (listener != null) {
+            listener.invoke(route, args);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the tag "Screen" with the route and arguments to the dependencies' logger.
      */
     public static final Unit logScreen(HomeScreenDependencies dependencies, String route, Map args) {
         dependencies.logger.i("Screen", route, args);
